The home feed treats users whose favoriteType is "6" differently in several steps. They get no "更多" tool tile. They skip the hot-fund section in both the cached replay and the live fetch chain. When their tools or courses come back empty, they move straight on to the next step. The test for "favoriteType is '6'" is written out by hand in five places, sometimes negated and sometimes split across an if. The rule should live in one place so every step agrees. The feed must behave exactly as it does now.

Today the fragment decides in five places whether the current user is a favoriteType "6" user. Each place calls NiujiApp.getApp().getUserInfo() and checks the same things: the user is non-null, the user's items is non-null, and "6".equals(user.items.favoriteType). The spelling differs from place to place. loadCachedData starts favoredUser at false and assigns it inside an if that only tests for null. setTools writes the negated form inline. fetchCoursePage reads the user once and then writes the positive test in one branch and the negated test in the next. fetchToolsPage puts the whole conjunction into a final boolean.

The weakness is not a bug. It is that one business rule is copied with different shapes. The negated forms are the risky ones. "user == null || user.items == null || !"6".equals(...)" has to stay the exact De Morgan mirror of the positive form. A future change to the rule, such as checking a second value or moving favoriteType elsewhere on the user, would need to touch all five sites and get every negation right. If one site is missed, the cached replay and the live chain would disagree about whether the hot-fund row belongs. The tools row could also show a "更多" tile the chain does not expect.

I want one private method that answers the question and returns a plain boolean. Every site then reads either favoredUser or !favoredUser. The method reads the user info and returns the same conjunction that fetchToolsPage already uses. That conjunction is the cleanest of the five spellings and returns false for a missing user or missing items. I keep it private and give it no parameters. Nothing outside this class makes the decision, so no other file is affected. UserMainFt only constructs the fragment with new MainFt(), and that is untouched.

I considered passing the UserInfoResp in as an argument, so that fetchCoursePage could keep its local user. No site uses the user object for anything other than this test, so the local variable has no other purpose. I also considered caching the answer in a field. I reject that because the fragment listens for event_on_favorite_changed and triggers a refresh. Each step must read the current value at the moment it runs, as it does now.

The timing of each read has to stay where it is. fetchToolsPage deliberately captures favoredUser before the request starts. Its comment says a favorite change during the request must not affect the chain, so that site keeps a final local, now assigned from the helper. The reads in setTools, loadCachedData and fetchCoursePage all happen at the same point as today. fetchCoursePage reads after the first pager.nextPage(), exactly where the old local user was read. There I also evaluate the helper once into a final local. Both branches of the if/else chain then test the same value, just as they both tested the same user object before.

Equivalence needs checking per site. In loadCachedData, a null user or null items leaves the old favoredUser at false, and the helper returns false too. Otherwise the old code assigns "6".equals(favoriteType), which the helper returns as well. In setTools the old condition is exactly the negation of the helper's conjunction, so !isFavoredUser() is identical. In fetchCoursePage the inner if is the positive form and the else-if is the negated form, and both map directly.

Take a signed-in user whose favoriteType is "6" and whose course response has no non-empty lists. Under the current lines, addCourses returns false. The else-if sees that favoriteType equals "6" and fails. The final else advances the pager a second time and calls fetchCommunityPage. Under the new lines, favoredUser is true, so !favoredUser is false. The same final else runs with the same two pager moves and the same community fetch.

Take instead a user with no user info at all, and a cached tools response with three server tools of which two are supported. Today setTools sees user == null and adds the id-0 "更多" tile, giving three tiles. loadCachedData leaves favoredUser false and replays the cached hot funds. With the helper, isFavoredUser() returns false in both places. The result is still three tiles and a replayed hot-fund row.

The existing comments stay accurate and move with their conditions. The loadCachedData comment about skipping the hot-fund section now sits above the single assignment. The setTools example about three tiles versus two still describes the new condition. The fetchToolsPage comment about reading once still holds because the value is still captured before the request. In fetchCoursePage I add a short comment saying the answer is computed once for both branches. The helper's own comment states the rule, including that a missing user counts as not favored. The UserInfoResp import stays because the helper and the favorite-changed observer still use it.

A test should pin down the helper's four cases. It returns false for a null user, false for a user with null items, false for a favoriteType other than "6" (including null), and true for "6". On top of that, a test should drive fetchCoursePage for an empty course response with a favored and a non-favored user. The favored user should end on pager page 4 with a community request for page 1. The non-favored user should issue the hot-fund request. The tools row should gain the id-0 tile only for the non-favored user.

@@ -130,6 +130,15 @@
         return R.layout.ft_main;
     }
 
+    /**
+     * True when the user's favoriteType is "6"; such users get no "更多" tool tile and skip the
+     * hot-fund step. No user info, or user info without items, counts as not favored.
+     */
+    private boolean isFavoredUser() {
+        final UserInfoResp user = NiujiApp.getApp().getUserInfo();
+        return user != null && user.items != null && "6".equals(user.items.favoriteType);
+    }
+
     private void markContentShown() {
         // The early return keeps every later tools response from resetting the refresh content
         // again.
@@ -146,13 +155,9 @@
      */
     private boolean loadCachedData() {
         boolean loaded = false;
-        boolean favoredUser = false;
-        final UserInfoResp user = NiujiApp.getApp().getUserInfo();
-        if (user != null && user.items != null) {
-            // Users with favoriteType "6" skip the hot-fund section here, matching the fetch chain
-            // that skips it for them.
-            favoredUser = "6".equals(user.items.favoriteType);
-        }
+        // Users with favoriteType "6" skip the hot-fund section here, matching the fetch chain
+        // that skips it for them.
+        final boolean favoredUser = isFavoredUser();
 
         // setTools replaces the adapter's whole list, so it has to run before the appends that
         // follow.
@@ -288,11 +293,10 @@
                     section.tools.add(new ToolsBean(bean.id, bean.title, true));
                 }
             }
-            final UserInfoResp user = NiujiApp.getApp().getUserInfo();
             // Users whose favoriteType is not "6", or with no user info, also get the id-0 "更多"
             // tile. Example: three server tools with two supported gives three tiles for such a
             // user and two for a "6" user.
-            if(user == null || user.items == null || !"6".equals(user.items.favoriteType)){
+            if(!isFavoredUser()){
                 section.tools.add(new ToolsBean(0, "更多", true));
             }
             // An empty section is left out so no blank tools row appears.
@@ -553,16 +557,17 @@
                         boolean courseAvailable = addCourses(data);
                         // Moves the pager from 2 to 3, the hot-fund step.
                         pager.nextPage();
-                        UserInfoResp user = NiujiApp.getApp().getUserInfo();
+                        // Computed once, so both branches below test the same answer.
+                        final boolean favoredUser = isFavoredUser();
                         if (courseAvailable) {
-                            if(user != null && user.items != null && "6".equals(user.items.favoriteType)){
+                            if(favoredUser){
                                 // Users whose favoriteType is "6" skip the hot-fund step, so the
                                 // pager goes on to 4 and the next load-more asks for community
                                 // posts.
                                 pager.nextPage();
                             }
                             adapter.getLoadMoreModule().loadMoreComplete();
-                        }else if(user == null || user.items == null || !"6".equals(user.items.favoriteType)){
+                        }else if(!favoredUser){
                             // With no courses, the hot-fund step is fetched at once so an empty
                             // step does not wait for another scroll.
                             fetchHotFundPage();
@@ -691,10 +696,9 @@
         if (pager.isLoading()) return;
         pager.setLoading(true);
 
-        final UserInfoResp user = NiujiApp.getApp().getUserInfo();
         // Read once when the request starts, so a favorite change during the request does not
         // affect this chain.
-        final boolean favoredUser = user != null && user.items != null && "6".equals(user.items.favoriteType);
+        final boolean favoredUser = isFavoredUser();
         RetrofitHelper.with(this)
                 .get("api/general/android-index-user")
                 .callback(new BaseResponseCallback<MainToolsSettingsResp>() {
